The sell-complete dialog shows the product's name and formatted price, but they are only displayed. A seller who wants to note the sale elsewhere has to retype both by hand before closing the dialog.

Let the user press and hold either the name or the price to put both on the clipboard as one line, worded exactly as they appear on screen. The user should get confirmation that the copy happened on every Android version, without being told twice, and screen readers should announce what the long press does. Both buttons keep working as they do now.

The dialog fills `firstText` with `fragmentArgs.name` and `secondText` with the formatted price, then wires click listeners to the two buttons. Nothing in that binding code attaches any behaviour to the two texts. They carry the details a seller would want to keep, yet the only actions set up here are closing the dialog and moving on to the detail screen. What is missing is a way to take the name and price along.

I want the gesture on both texts rather than on a new control. A visible copy button would need a layout change and probably a new string, while a long press on the text itself is a familiar Android gesture for copying. Making the texts selectable is the other obvious route, but selection works within one TextView at a time, so the user would have to copy twice to get the name and the price. One handler shared by both views gives the same result wherever the user presses.

The copied line should be built from `binding.firstText.text` and `binding.secondText.text`, not from the arguments again. Going back to `fragmentArgs.price` would mean repeating the conversion to Double and the `formatWon` call, and the two could drift apart if the display format changes later. Reading the views guarantees that the clipboard matches the screen. The clip also needs a label, which the platform treats as user-visible, so the product name suits it better than the internal `TAG` value.

Take the name "Canvas Tote" and the price 120000. Today `firstText` shows "Canvas Tote", `secondText` shows whatever `formatWon` returns for 120000.0, and holding either one triggers no handler from this class. With the new handler, holding either text puts "Canvas Tote", one space and that same formatted price on the clipboard. If the name were an empty string, the line would start with a space followed by the price. That is harmless when pasted, so I leave it without a special case.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user twice. Below that level nothing appears, so the handler shows a short toast there. On API 30 the example gives a toast containing the copied line, and on API 33 only the system notice appears. Using the copied text as the toast message also avoids a new string resource. I compare against a named constant of 33 instead of the platform's version code name, because that name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

A long press is hard to discover with a screen reader unless the action has a label. A small `View.AccessibilityDelegate` on both texts can add a long-click action labelled with the platform's own `android.R.string.copy`, which is already translated. Accessibility actions are compared by their id, so this one replaces the unlabelled long-click action that the view reports, and the user does not hear two entries. The label comes from `host.context`, so the delegate does not depend on the fragment being attached.

The handler returns true, which marks the long press as consumed and lets the view give its usual haptic feedback. The listeners on `firstButton` and `secondButton` stay as they are, and copying does not dismiss the dialog, so the user can still choose either button afterwards. The opening comment lists what the dialog does, so it should mention the copy gesture too.

A test should launch the dialog with a known name and price, long-press each text in turn, and check that the clipboard holds the two displayed strings joined by one space. It should also check that the dialog is still open afterwards. Running it on one API level below 33 and one at or above it would pin down when the toast appears.

@@ -2,12 +2,18 @@
  * Dialog that shows a product's image, background color, name and formatted price, all taken from
  * its navigation arguments. The arguments are parsed once in onCreate and read when the view is
  * bound. The first button dismisses the dialog, and the second opens the inventory selling detail
- * screen with the argument id.
+ * screen with the argument id. A long press on the name or the price copies both to the clipboard.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell.ask
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.dorrivan.kream.R
 import com.dorrivan.kream.databinding.AskInventoryCompleteDialogBinding
@@ -25,6 +31,9 @@
 
     companion object {
         const val TAG = "inventory_sell_complete"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -52,9 +61,38 @@
             firstText.text = fragmentArgs.name
             // price is a Long, so it is widened to Double for formatWon.
             secondText.text = fragmentArgs.price.toDouble().formatWon()
+            listOf(firstText, secondText).forEach {
+                it.setOnLongClickListener(::copySummary)
+                it.setAccessibilityDelegate(copyActionDelegate)
+            }
             firstButton.setOnClickListener(::onCloseClick)
             secondButton.setOnClickListener(::navigateToDetail)
         }
+    }
+
+    /** Labels the long press, so that screen readers announce it as a copy action. */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private fun copySummary(view: View): Boolean {
+        // Read from the views, so the copied text always matches what is displayed.
+        val summary = "${binding.firstText.text} ${binding.secondText.text}"
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragmentArgs.name, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(view.context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onCloseClick(view: View) {
